The single-line text view always draws its text pinned to the top-left corner of its padded area. When the view is wider than its text, which is what happens whenever an explicit text width is used to give tags equal widths, or when a layout gives it a taller slot than one line, there is no way to centre the text or push it to the right or bottom. Tag labels in those cases look lopsided. The view should accept the usual Android gravity, from code and from the layout XML's android:gravity. Its default placement and measured size must stay as they are today.

Today onDraw places the text at a fixed point. The x coordinate is getPaddingLeft(). The baseline y is getPaddingTop() + lineHeight - lineDescent. Neither looks at getWidth() or getHeight(), so whatever bounds the view ends up with, the line starts at the left padding edge and its line box starts at the top padding edge. Any extra room the view receives sits to the right of and below the text.

That extra room is not a corner case. setExplicitTextWidth makes onMeasure use the explicit value instead of the measured text width, so a view with an explicit width of 200 and a short label reports a width far larger than the glyphs need. The tag panels build these views in code and probably use this to line cells up. The label then hugs the left edge of an otherwise empty cell. Vertically, onMeasure always reports vPadding + lineHeight, but a parent's layout pass can still hand the view a taller rectangle, and the text then sits at its top.

What I want is standard gravity: one horizontal part (left, centre, right) and one vertical part (top, centre, bottom), read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It should be settable through a public setGravity, since that name is what any Android developer would look for, and it should be readable from android:gravity in XML. The default must be Gravity.TOP | Gravity.LEFT, so every existing caller keeps drawing exactly where it does now.

I considered changing onMeasure instead, for example honouring an EXACTLY height spec and then centring. That changes the size every caller measures to. The height spec is currently ignored, and the width comment explicitly notes that EXACTLY 100 still reports 140. Both panels probably rely on the reported sizes when they pack tags. Gravity is purely a matter of where the ink goes inside whatever bounds the view gets, so I am keeping measurement untouched. setGravity therefore only calls invalidate() and never requestLayout().

To align horizontally I need the width of what is actually painted. That is drawText, not textWidth. textWidth may be the explicit width, and drawText may be an ellipsized version of text. onMeasure already computes drawText from the final width, so right after that I also store drawTextWidth as paint.measureText(drawText, 0, drawText.length()). There is one trap. When explicitTextWidth is non-zero and text is still null, onMeasure currently gets through: updateTextWidth never measures the null string, and getDrawText returns text unchanged as long as the width is not smaller than textWidth. The new measurement must not break that path, so it is guarded and falls back to 0 when drawText is null. onDraw already skips drawing in that case.

In onDraw I compute the content width and height as getWidth() or getHeight() minus the matching paddings. Two small helpers then turn the free space into an offset. Horizontally the free space is the content width minus Math.ceil(drawTextWidth). RIGHT takes all of it, CENTER_HORIZONTAL takes half, and anything else takes none. Vertically the free space is the content height minus lineHeight, with BOTTOM and CENTER_VERTICAL handled the same way. The offset is added to the padding, and the existing baseline formula stays as it is, so the descent comment remains true.

Both helpers return 0 whenever the free space is zero or negative. If a parent lays the view out narrower than it measured, the drawn text can be wider than the content area. With right or centre gravity a negative offset would push the start of the label past the left padding and cut off its beginning. Clamping keeps the start visible, which is what the view does today in every case, and the overflow then behaves exactly like current left-aligned overflow. The same reasoning applies vertically when the slot is shorter than one line.

Here is a concrete case. Take padding 10 on each side, an explicit text width of 200, no AT_MOST bound, and a text that measures 120. onMeasure reports 220, drawText is the full text, and drawTextWidth is 120. The content width is 200, so the free space is 80. With Gravity.CENTER_HORIZONTAL, x becomes 10 + 40 = 50, where today it is always 10. With Gravity.RIGHT it becomes 90, so the text ends exactly at the right padding edge.

Vertically, use the font from the metrics comment: ascent -28.5 and descent 7.5 give lineHeight 36 and lineDescent 7. With zero vertical padding and a 60 pixel tall slot, the free space is 24. Centred, the offset is 12 and y = 12 + 36 - 7 = 41. Today y is 29 regardless of the slot. With default gravity both examples produce exactly today's coordinates, because the default branches return 0.

For XML, the two constructors that take an AttributeSet read android.R.attr.gravity through obtainStyledAttributes, passing defStyle where one exists, and recycle the TypedArray in a finally block. When attrs is null nothing is read. The plain Context constructor, which is what the panels use, still only creates the paint. I read the attribute with getInt and the current field as fallback, so leaving it out of the layout keeps the default.

RTL deserves a note. XML values start and end carry the relative flag plus LEFT or RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK maps them to plain left and right. That is not mirrored for right-to-left layouts, but the existing drawing code is not RTL-aware either, since it always starts at getPaddingLeft(). Resolving against layout direction would pull in API-level concerns that the rest of this view does not take on, so I am leaving it out.

The header comment says onDraw paints on a baseline taken from lineHeight and lineDescent. That is still true, but it no longer tells the whole story, so I will extend it to say the line is placed inside the padded bounds according to the gravity. Two new imports are needed: android.content.res.TypedArray and android.view.Gravity. Neither setEllipsize, the colour handling, nor getTextWidth changes.

The callers keep their behaviour. They set typeface, size, colour, ellipsize and text, and none of them sets gravity, so they get TOP | LEFT and identical pixels. getTextWidth still returns textWidth, not the new drawTextWidth, so panels that read it see the same numbers as before.

A test should lay out a view with an explicit width larger than its text and check that, with Gravity.CENTER, the drawn x equals the left padding plus half the free space. It should also cover the right and bottom gravities, and confirm that a view narrower than its text still starts at the left padding under right gravity. It should pin that changing gravity leaves the measured width and height identical. Finally, it should check that measuring with an explicit width and no text set still does not throw.

@@ -3,14 +3,16 @@
  * typeface, size and ellipsize mode update that paint and the cached font metrics, then request
  * layout. onMeasure finds the text width, or uses an explicit one, and limits it to an AT_MOST
  * bound. It also stores the text that fits, ellipsized if needed, in drawText, which onDraw paints
- * on a baseline taken from lineHeight and lineDescent. The colour comes from a ColorStateList that
- * is resolved again whenever the drawable state changes.
+ * on a baseline taken from lineHeight and lineDescent, placed inside the padded bounds according to
+ * the gravity. The colour comes from a ColorStateList that is resolved again whenever the drawable
+ * state changes.
  */
 package com.torberel.news360app.view.article;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -51,6 +54,17 @@
     private ColorStateList colorStateList;
     private int currentTextColor;
 
+    /**
+     * Placement of the line inside the padded bounds; combines one horizontal and one vertical
+     * Gravity constant. Defaults to the top left corner.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Width of drawText from the last measure pass, used to align it horizontally.
+     */
+    private float drawTextWidth;
+
     public SingleLineTextView(Context context) {
         super(context);
         createPaint();
@@ -59,11 +73,30 @@
     public SingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createPaint();
+        readAttributes(context, attrs, 0);
     }
 
     public SingleLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         createPaint();
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:gravity from the layout so the placement can be set in XML as well.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if(attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        }
+        finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -100,6 +133,7 @@
 
         // Ellipsizing is decided here, so drawText always matches the width just reported.
         drawText = getDrawText(widthSize);
+        drawTextWidth = drawText != null ? paint.measureText(drawText, 0, drawText.length()) : 0;
 
         setMeasuredDimension(widthSize, vPadding + lineHeight);
     }
@@ -138,12 +172,55 @@
         super.onDraw(canvas);
 
         if(drawText != null) {
-            int x = getPaddingLeft();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            int x = getPaddingLeft() + getHorizontalOffset(contentWidth);
             // The baseline sits descent pixels above the bottom of the line box, so descenders
             // stay inside the view.
-            int y = getPaddingTop() + lineHeight - lineDescent;
+            int y = getPaddingTop() + getVerticalOffset(contentHeight) + lineHeight - lineDescent;
 
             canvas.drawText(drawText, 0, drawText.length(), x, y, paint);
+        }
+    }
+
+    /**
+     * Returns how far the text starts from the left padding edge. Never negative, so text wider
+     * than the space keeps its start visible, as it does with left gravity.
+     */
+    private int getHorizontalOffset(int contentWidth) {
+        int freeSpace = contentWidth - (int)Math.ceil(drawTextWidth);
+        if(freeSpace <= 0) {
+            return 0;
+        }
+
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the line box starts from the top padding edge. Never negative, so a slot
+     * shorter than one line keeps the top of the text in place.
+     */
+    private int getVerticalOffset(int contentHeight) {
+        int freeSpace = contentHeight - lineHeight;
+        if(freeSpace <= 0) {
+            return 0;
+        }
+
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeSpace;
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            default:
+                return 0;
         }
     }
 
@@ -222,6 +299,24 @@
         }
     }
 
+    /**
+     * Sets where the line sits inside the padded bounds, using Gravity constants such as
+     * Gravity.CENTER or Gravity.RIGHT | Gravity.CENTER_VERTICAL. It matters only when the view
+     * is larger than its text, for example with an explicit text width or a taller layout slot.
+     * Measuring is not affected, so no layout is requested.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setTextSize(int unit, float size) {
         Context c = getContext();
         Resources r;
